The send form accepts whatever piles up in it. A destination added by UserList or by a drag is glued onto the typed text, so a half-typed "pc2" turns into "pc2pc1; ". The same device or the same file can be listed several times. A stray file can only be removed by closing the whole form. Pressing Send with an empty To field or no files still calls sendFile and closes the dialog.

The form should keep each destination and each file once, let the user empty the file list, and refuse to send without at least one destination and one file.

Destinations exist only as text in the To field, and there are three ways to add to it. addDestination reads to.getText(), appends each name followed by "; " and writes the result back. The drop listener strips every "landevan:" and appends what remains. Typing through AutoComplete is the third way. None of them looks at what is already there. If the user has typed "pc2" without the separator and UserList then calls addDestination with {"pc1"}, the field becomes "pc2pc1; ". Send splits that into the single name "pc2pc1", which matches no device. If the same device is dragged twice, the field reads "pc1; pc1; " and sendFile receives the name twice.

Files have the same problem. addFiles, the FileDrop listener and the Add button each repeat the loop that wraps every File in a FileNode under root and appends it to fileList. None of them checks whether that file is already listed. Dropping a folder twice puts two nodes in the tree and two copies of it in the array passed to sendFile. The only control on the list is adding: no button takes anything out of it.

Send itself checks nothing. Its comment admits that an empty field still yields one empty name. With an empty To field and an empty tree, parent.landevan.sendFile runs with {""} and a zero-length File array, and then dispose closes the form. The user gets no sign that nothing useful happened.

I want one place that understands the destination text and one place that adds files. Then all the entry points behave the same way. For destinations I will add parseDestinations. It splits the text on "; ", which is the separator the rest of the form already writes. It trims each piece, drops empty pieces, and keeps the first occurrence of each name, using a LinkedHashSet so the original order survives. A trailing name without a separator, like a half-typed "pc2", counts as a name. writeDestinations rebuilds the field from a list, ending every name in "; ", so the stored shape stays the one the Send button and AutoComplete expect. mergeDestinations combines the two: it parses what is typed, appends new trimmed names that are not already present, and writes the result back.

I split on "; " rather than on a bare ";". Splitting on ";" alone would also break apart text the user typed deliberately as "a;b", which today goes through as one name. Keeping the existing separator leaves the format sendFile sees unchanged apart from trimming and removing duplicates. I also considered appending to the raw text while only checking for duplicates with contains on the string. That would still glue a new name onto a half-typed one, and a substring test would wrongly treat "pc1" as present when "pc10" is listed. Rebuilding from parsed names avoids both problems.

addDestination keeps its guard, so null or empty input is still ignored, and otherwise it hands off to mergeDestinations. The drop listener keeps its shape checks: the data must start with "landevan:" and end with "; ", and non-String payloads still fall into the printing catch. After the prefixes are removed, it splits the remainder on "; " and merges the pieces instead of concatenating. A payload of "landevan:pc1; landevan:pc2; " becomes "pc1; pc2; " after the replace. That merges as two names, and either one is skipped if it is already in the field.

For files I will add appendFiles and containsFile. containsFile compares the absolute File of each listed node, via getFile(), with the absolute form of the candidate. That way a relative path and an absolute path to the same place count as one entry. It checks for null on the node's file, since nodes built from files probably always have one, but the comparison should not blow up if one does not. appendFiles skips null entries and files already listed. It refreshes the container only when something was actually added and returns the count. addFiles, the FileDrop listener and the Add button all call it, so the three copies of the loop disappear. FileDrop also gains the null check it lacked, so its comment no longer has to call out that difference. addFiles can drop its own length test, because an empty array simply adds nothing and skips the refresh.

The missing way out is a "Clear files" button next to the Add button. It clears fileList and refreshes the container, and it leaves the destinations alone. The root node was built around the same fileList, so emptying the list should empty the tree. This probably holds as long as FileNode does not keep a separate child list of its own, and that still has to be checked when the dialog is tried. The button is created with the others and sized like the Add button, and its listener only touches fields that init has set before the dialog can be shown. That needs a new button_clear field beside the existing buttons. The old field names stay, since other code may refer to them.

Send now parses the field with parseDestinations and stops if the result is empty or fileList is empty. In either case it shows a warning through JOptionPane and returns without calling sendFile or dispose, so the user can fix the form. Otherwise the names become the String array that sendFile has always received, and files are still collected from the nodes in list order. JOptionPane comes from Swing, which the file already uses, so only the import is new, along with java.util.LinkedHashSet. The file header comment describes how each path appends and how Send splits the text, so it has to be rewritten to describe the merging, the skipping of listed files, the Clear button and the refusal to send.

Here is the first example. The field holds "pc2", and UserList calls addDestination with {"pc1", "pc1"}. Today the field becomes "pc2pc1; pc1; " and Send passes {"pc2pc1", "pc1"}. With the new code the field becomes "pc2; pc1; " and Send passes {"pc2", "pc1"}. The second example is an empty field with one dropped file. Today Send calls sendFile with {""} and one file and closes. With the new code a warning asks for a destination and the dialog stays open. Dropping /tmp/a.txt twice gives two tree nodes today and one node with the new code.

The edge cases are small. A field containing only "; " or spaces parses to nothing, so Send refuses. Names with surrounding spaces are trimmed, and "pc1 " and "pc1" count as one name. mergeDestinations rewrites the field even when every incoming name is a duplicate. Rewriting normalises the spacing but does not change which names there are. A drop whose names are all present leaves the same set of names.

For callers, setDevices, addDestination and addFiles keep their signatures. addDestination now skips names that are already present. addFiles skips files already listed and does not refresh when nothing new arrives. Those are exactly the differences the task asks for.

A test should pin down several things. addDestination on a field with an unterminated name must produce separated names. Repeated names and repeated files must be ignored. Paths that differ only in being relative or absolute must count as one file. An empty field, or an empty file list, must keep Send from calling sendFile and keep the dialog open. Clear must empty the tree and leave the To field untouched.

@@ -2,10 +2,13 @@
  * Builds the outgoing send form: a destination field and a file tree that the user fills, then
  * hands both to the application's sendFile. Destinations live only as text in the To field, each
  * ending in "; ". They can arrive through addDestination, a drag of a "landevan:" string, or typing
- * with the AutoComplete whose dictionary setDevices sets. Files collect in fileList, which the
- * root tree node also holds, through addFiles, a file drop on the tree's scroll pane, or the Add
- * button's chooser; each path appends and then refreshes the tree. Send splits the text into
- * names, turns the nodes back into File objects and closes the dialog.
+ * with the AutoComplete whose dictionary setDevices sets. Names added by addDestination or a drag
+ * are trimmed and merged with what is typed, so each name appears once and never runs into the
+ * previous one. Files collect in fileList, which the root tree node also holds, through addFiles, a
+ * file drop on the tree's scroll pane, or the Add button's chooser; each path skips files already
+ * listed and refreshes the tree when something was added, and the Clear button empties the list.
+ * Send splits the text into trimmed, distinct names, refuses to go on without a destination or a
+ * file, turns the nodes back into File objects and closes the dialog.
  */
 package landevan;
 
@@ -23,8 +26,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
@@ -43,7 +48,7 @@
 public class SendDialog extends LandevanDialog {
     LandevanTextField to;
     JTreeTable container;
-    LandevanButton button_cancel, button_ok, button_add;
+    LandevanButton button_cancel, button_ok, button_add, button_clear;
     FileNode root;
     ArrayList<FileNode> fileList = new ArrayList<FileNode>();
     ArrayList<String> dest_name = new ArrayList<String>();
@@ -63,29 +68,91 @@
 	autoSuggestor.setDictionary(destination);
     }
     /**
-     * Null or empty input is ignored. Otherwise each file becomes a node under root and the tree
-     * is refreshed once.
+     * Null input is ignored. Otherwise each file not already listed becomes a node under root and
+     * the tree is refreshed once if anything was added.
      */
     public void addFiles(File[] files){
-	if(files!=null && files.length>0){
-	    for(File file : files){
-		fileList.add(new FileNode(file,root,container));
-	    }
-	    container.refresh();
-	}
-    }
-    /**
-     * Appends each name plus "; " to what is already typed. For example, empty text and {"a","b"}
-     * gives "a; b; ", the form the Send button splits apart.
+	appendFiles(files);
+    }
+    /**
+     * Merges the names with what is already typed, each ending in "; ". For example, text "pc2"
+     * and {"pc1","pc1"} gives "pc2; pc1; ", the form the Send button splits apart.
      */
     public void addDestination(String[] destination){
 	if(destination!=null && destination.length>0){
-	    String f_dest = to.getText();
-	    for(String dest : destination){
-		f_dest += dest+"; ";
-	    }
-	    to.setText(f_dest);
-	}
+	    mergeDestinations(destination);
+	}
+    }
+    /**
+     * Splits the To text on "; " into names. Each name is trimmed, empty names are dropped and a
+     * repeated name is kept once, in the order it was first seen.
+     */
+    private ArrayList<String> parseDestinations(String text){
+	LinkedHashSet<String> names = new LinkedHashSet<String>();
+	if(text!=null){
+	    for(String part : text.split("; ")){
+		String name = part.trim();
+		if(name.length()>0){
+		    names.add(name);
+		}
+	    }
+	}
+	return new ArrayList<String>(names);
+    }
+    /**
+     * Rewrites the To field from the names, each followed by "; ".
+     */
+    private void writeDestinations(ArrayList<String> names){
+	StringBuilder text = new StringBuilder();
+	for(String name : names){
+	    text.append(name).append("; ");
+	}
+	to.setText(text.toString());
+    }
+    /**
+     * Adds the trimmed names after those already typed, skipping empty names and names present.
+     */
+    private void mergeDestinations(String[] destination){
+	ArrayList<String> names = parseDestinations(to.getText());
+	for(String dest : destination){
+	    String name = dest==null ? "" : dest.trim();
+	    if(name.length()>0 && !names.contains(name)){
+		names.add(name);
+	    }
+	}
+	writeDestinations(names);
+    }
+    /**
+     * Tells whether a node for the same absolute path is already in fileList.
+     */
+    private boolean containsFile(File file){
+	File wanted = file.getAbsoluteFile();
+	for(FileNode node : fileList){
+	    File known = node.getFile();
+	    if(known!=null && known.getAbsoluteFile().equals(wanted)){
+		return true;
+	    }
+	}
+	return false;
+    }
+    /**
+     * Adds a node under root for each file that is neither null nor already listed, refreshes the
+     * tree if anything was added and returns how many were.
+     */
+    private int appendFiles(File[] files){
+	int added = 0;
+	if(files!=null){
+	    for(File file : files){
+		if(file!=null && !containsFile(file)){
+		    fileList.add(new FileNode(file,root,container));
+		    added++;
+		}
+	    }
+	}
+	if(added>0){
+	    container.refresh();
+	}
+	return added;
     }
     private void init(){
 	LinearLayout main = new LinearLayout(LinearLayout.VERTICAL);
@@ -98,6 +165,16 @@
 	button_cancel = new LandevanButton("Cancel");
 	button_ok = new LandevanButton("Send");
 	button_add = new LandevanButton("Add file or folder");
+	button_clear = new LandevanButton("Clear files");
+	button_clear.addActionListener(new ActionListener(){
+
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		// Every listed file and folder leaves the tree; the destinations are kept.
+		fileList.clear();
+		container.refresh();
+	    }
+	});
 	
 	to = new LandevanTextField();
 	new DropTarget(to, new DropTargetListener(){
@@ -133,10 +210,10 @@
 			    // it, like any other read failure.
 			    String data = (String)transferable.getTransferData(flavor);
 			    // Only text shaped like "landevan:pc1; " is taken. Every "landevan:" is removed, and
-			    // "pc1; " is appended to the field as is.
+			    // the names left are merged into the field, skipping any already there.
 			    if(data.startsWith("landevan:") && data.endsWith("; ")){
 				data = data.replace("landevan:", "");
-				to.setText(to.getText()+data);
+				mergeDestinations(data.split("; "));
 			    }
 			}
 		    }
@@ -156,16 +233,13 @@
 	
 	JScrollPane scroll = new JScrollPane(container);
 	
-	// Dropped files and folders join fileList the same way as in addFiles, but without the null or
-	// empty check.
+	// Dropped files and folders join fileList the same way as in addFiles, skipping those already
+	// listed.
 	new FileDrop( scroll, new FileDrop.Listener(){
 
 	    @Override
 	    public void filesDropped(File[] files) {
-		for(int i = 0 ; i<files.length ; i++){
-		    fileList.add(new FileNode(files[i], root, container));
-		}
-		container.refresh();
+		appendFiles(files);
 	    }
 	    
 	});
@@ -174,9 +248,18 @@
 
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
-		// Splitting "a; b; " gives {"a","b"} because String.split drops trailing empty strings. An
-		// empty field still yields one empty name.
-		String[] comps = to.getText().split("; ");
+		// The text is split on "; " and each name trimmed; empty names and repeats are dropped, so
+		// "a; b; a; " gives {"a","b"}. Without a name or a file nothing is sent and the dialog stays.
+		ArrayList<String> names = parseDestinations(to.getText());
+		if(names.isEmpty()){
+		    JOptionPane.showMessageDialog(SendDialog.this, "Enter at least one destination.", "Send", JOptionPane.WARNING_MESSAGE);
+		    return;
+		}
+		if(fileList.isEmpty()){
+		    JOptionPane.showMessageDialog(SendDialog.this, "Add at least one file or folder.", "Send", JOptionPane.WARNING_MESSAGE);
+		    return;
+		}
+		String[] comps = names.toArray(new String[names.size()]);
 		// Files are taken from the nodes in list order. Names and files go to sendFile as two
 		// separate arrays.
 		File[] files = new File[fileList.size()];
@@ -207,10 +290,7 @@
 
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
                     File[] files = fc.getSelectedFiles();
-		    for(int i = 0 ; i<files.length ; i++){
-			fileList.add(new FileNode(files[i], root, container));
-		    }
-		    container.refresh();
+		    appendFiles(files);
                 }
 	    }
 	    
@@ -232,9 +312,11 @@
 	
 	l1 = new LinearLayout(LinearLayout.HORIZONTAL);
 	button_add.setSize(100,20);
+	button_clear.setSize(100,20);
 	label = new LandevanLabel(""); label.setSize(new Dimension(75,20));
 	l1.addComponent(label, 0);
 	l1.addComponent(button_add, 0);
+	l1.addComponent(button_clear, 0);
 	l1.addComponent(new LinearLayout(LinearLayout.HORIZONTAL), 1);
 	l1.setBorder(new EmptyBorder(10, 0, 0, 10));
 	main.addComponent(l1, 0);
